The trade validation test only checks recharge, spend and extract. Opening a wallet and adding a card are tested only on the happy path, plus the "already opened" answer, so nothing shows that either call rejects a request with a missing field. queryOrderList is also never called without a queryType, although queryTransactionList is. The validation cases should cover these calls in the same table-driven way, with the same kind of field messages. Then a regression in their parameter checks shows up here, not as an unexplained failure on a wallet screen.

The validation test, tradeRequestsReportTheFirstBadField, builds a table of parameter maps, call names and expected return messages. It runs each row through an if-chain on the call name. The chain knows "Recharge" and "Spend" by name, and every other name falls through to sdk.ExtractSDK. So the table can only ever exercise three of the five trade entry points. BuildWalletSDK and AddCardSDK are reached only in openWalletAddCardAndQueries. There they get complete, valid maps, and the only refusal checked is code "05" for a second open. A missing Activity or personUnionID on those two calls is never checked.

The queries have a similar gap. openWalletAddCardAndQueries calls queryTransactionList with the bare user map and expects "queryType参数有误". queryOrderList takes the same queryType parameter, but it is only called with WDPwSDK.Query_Recharge. Its refusal of a missing type is not pinned down.

First I want the table to reach all five calls. The fall-through else is the awkward part. Adding "Build" and "AddCard" rows to the present chain would quietly send them to ExtractSDK. The test could even pass for the wrong reason, because Extract also reports "personUnionID参数有误". So I am moving the dispatch into a small private method, trade, that names every kind explicitly and throws IllegalArgumentException for an unknown one. A misspelt kind in the table then fails loudly and does not run some other call. The loop body shrinks to a single trade((String) c[1], params, r). The cast comment above params stays true, because only the map element is cast unchecked.

Second, the new rows need maps that are valid except for one field. The existing pattern is recharge() and spend(), which give complete requests, and the test then damages a copy, as with noActivity.remove("Activity"). I am following that pattern for the two new calls. openWallet(openID) returns the wallet-opening map that openWalletAddCardAndQueries builds inline today. addCard(openID, personUnionID) returns the add-card map used there. Both keep exactly the same keys and values, so the happy-path test sends the same requests as before, only built through the helpers. Sharing them means the bad request in the validation table really is the good request with one field gone, and the two cannot drift apart.

For taking a field out inside the table itself, I am adding a static without(params, key). It removes the key and returns the same map. This relies on map() handing back a mutable map, which the existing noActivity.remove already depends on. I prefer this to more local variables like noActivity, because each new row then reads in one line: which request, which field is missing, which call, which message.

The new rows are as follows. without(openWallet(openID), "Activity") sent to "Build" should give "activity参数有误", the message recharge gives for the same omission. without(addCard(openID, "PU1"), "personUnionID") sent to "AddCard" should give "personUnionID参数有误", the message extract gives. Each map has exactly one bad field, so the first-bad-field rule in this test's comments does not matter here. The message must come from the missing field itself and not from some earlier check. Both rows run after initAndLogin, like the others, and they fail before any wallet screen opens, so r.await() returns without runEntry. That the SDK uses the same message strings for these calls is an inference from the recharge and extract rows. It is what the test is meant to establish.

Take the add-card row as an example. Under the present chain, the name "AddCard" would reach ExtractSDK with a map that has no tranAmt, so the reply would be whatever Extract reports first, not an add-card check at all. Under the new dispatch the same row reaches AddCardSDK and is compared with "personUnionID参数有误". A row named "Adcard" by mistake would throw "unknown call Adcard" instead of passing or failing by chance.

For the query gap, I am adding one call right after the queryTransactionList refusal in openWalletAddCardAndQueries. sdk.queryOrderList(user, r = new Result()) is expected to give "queryType参数有误". user is the map with only merAppId and merUserId, the same map that produces that message from queryTransactionList. A fresh Result is used, as the comment there asks, so the earlier refusal cannot be read back by mistake.

In openWalletAddCardAndQueries itself, the open map becomes openWallet(openID) and the AddCardSDK call takes addCard(openID, personUnionID). The personUnionID from opening the wallet is still what gets passed to add-card. The card numbers are unchanged, so the masked "622****0001" first entry and the card count of "2" still hold.

Nothing existing is loosened. Every old row in the cases table keeps its call and message, and the recharge, spend and extract rows go to the same SDK methods as before. The only behaviour that changes is the fall-through: an unnamed kind now throws where it used to run Extract, and no existing row relies on that.

@@ -162,6 +162,47 @@
                 "timeValid", "30");
     }
 
+    /**
+     * A complete wallet-opening request for user u1. The query test opens the wallet with it, and
+     * the validation test takes one field out of it.
+     */
+    private Map<String, Object> openWallet(String openID) {
+        return map("Activity", caller, "openID", openID, "merAppId", MER_APP_ID, "merUserId", "u1",
+                "realName", "张三", "cardNo", "6222020000000001", "identity", "110101199001011234", "mobile", "13800000000");
+    }
+
+    /** A complete add-card request for user u1, binding a second card to the given personUnionID. */
+    private Map<String, Object> addCard(String openID, String personUnionID) {
+        return map("Activity", caller, "openID", openID, "personUnionID", personUnionID, "merAppId", MER_APP_ID,
+                "merUserId", "u1", "cardNo", "6222020000000002", "mobile", "13800000001");
+    }
+
+    /** Returns the given request with one field taken out, for cases that must fail on that field. */
+    private static Map<String, Object> without(Map<String, Object> params, String key) {
+        params.remove(key);
+        return params;
+    }
+
+    /**
+     * Starts the call named by kind. Every kind is named explicitly, so a misspelt kind in a cases
+     * table fails the test instead of silently running a different call.
+     */
+    private void trade(String kind, Map<String, Object> params, Result r) {
+        if ("Recharge".equals(kind)) {
+            sdk.RechargeSDK(params, r);
+        } else if ("Spend".equals(kind)) {
+            sdk.SpendSDK(params, r);
+        } else if ("Extract".equals(kind)) {
+            sdk.ExtractSDK(params, r);
+        } else if ("Build".equals(kind)) {
+            sdk.BuildWalletSDK(params, r);
+        } else if ("AddCard".equals(kind)) {
+            sdk.AddCardSDK(params, r);
+        } else {
+            throw new IllegalArgumentException("unknown call " + kind);
+        }
+    }
+
     @Test
     public void rechargeSpendAndExtractGoThroughTheWalletScreens() throws Exception {
         String openID = (String) WalletTestSupport.initAndLogin(caller, "u1").get("openID");
@@ -218,19 +259,16 @@
                 {badPay, "Spend", "参数有误：payAmt！"},
                 {spend(openID, "7.49"), "Spend", "金额有误"}, // the platform checks payFee = payAmt - discountAmt
                 {map("Activity", caller, "openID", openID, "merAppId", MER_APP_ID), "Extract", "personUnionID参数有误"},
+                // Opening a wallet and adding a card check their fields the same way.
+                {without(openWallet(openID), "Activity"), "Build", "activity参数有误"},
+                {without(addCard(openID, "PU1"), "personUnionID"), "AddCard", "personUnionID参数有误"},
         };
         for (Object[] c : cases) {
             Result r = new Result();
             // The unchecked cast is safe by construction, since every first element in the cases
             // table is a map.
             Map<String, Object> params = (Map<String, Object>) c[0];
-            if ("Recharge".equals(c[1])) {
-                sdk.RechargeSDK(params, r);
-            } else if ("Spend".equals(c[1])) {
-                sdk.SpendSDK(params, r);
-            } else {
-                sdk.ExtractSDK(params, r);
-            }
+            trade((String) c[1], params, r);
             assertEquals(c[2], r.await().get("returnMsg"));
         }
     }
@@ -238,8 +276,7 @@
     @Test
     public void openWalletAddCardAndQueries() throws Exception {
         String openID = (String) WalletTestSupport.initAndLogin(caller, "u1").get("openID");
-        Map<String, Object> open = map("Activity", caller, "openID", openID, "merAppId", MER_APP_ID, "merUserId", "u1",
-                "realName", "张三", "cardNo", "6222020000000001", "identity", "110101199001011234", "mobile", "13800000000");
+        Map<String, Object> open = openWallet(openID);
         Result opened = new Result();
         HREWalletSDK.setAnswer(HREWalletSDK.SUCCESS);
         sdk.BuildWalletSDK(open, opened);
@@ -254,8 +291,7 @@
 
         Result added = new Result();
         HREWalletSDK.setAnswer(HREWalletSDK.SUCCESS);
-        sdk.AddCardSDK(map("Activity", caller, "openID", openID, "personUnionID", personUnionID, "merAppId", MER_APP_ID,
-                "merUserId", "u1", "cardNo", "6222020000000002", "mobile", "13800000001"), added);
+        sdk.AddCardSDK(addCard(openID, personUnionID), added);
         WalletTestSupport.runEntry(caller, added);
         assertEquals("SUCCESS", added.code());
 
@@ -279,6 +315,9 @@
         assertEquals(0, ((List<?>) r.await().get("transList")).size());
         sdk.queryTransactionList(user, r = new Result());
         assertEquals("queryType参数有误", r.await().get("returnMsg"));
+        // queryOrderList refuses a missing queryType in the same way.
+        sdk.queryOrderList(user, r = new Result());
+        assertEquals("queryType参数有误", r.await().get("returnMsg"));
         sdk.queryuserinfo(user, r = new Result());
         assertEquals("138****0000", r.await().get("mobile"));
         sdk.queryAccountMsg(user, r = new Result());
